Scans sometimes arrive with stray whitespace around the code, such as a trailing line break or padding spaces, especially from hardware scanners. Today those characters become part of the four-character key or the encrypted part, so a valid team code is not recognised. A scan of exactly four characters also goes to decryption with nothing to decrypt. Both scan paths should ignore surrounding whitespace and skip input too short to hold a payload.

Both handleScanResult and handleScanResultSilently treat the scanned text the same way. The first four characters are the key and the rest is the ciphertext, which CryptoUtil.decrypt turns into JSON carrying a routecode. The only input check is that text is not null and that text.length() is not below 4. Nothing is normalised before the split. A leading space shifts every character, so the key becomes the space plus the first three real characters. A trailing carriage return or newline stays at the end of the ciphertext. In both cases decryption gives something that is not the expected JSON, so the JSONException is printed and the scan is silently lost. Hardware scanners often append a line terminator to their output, and the broadcast path through MainScanReceiver passes the raw string straight into these methods, so this can happen with a perfectly good code.

The check also lets a four-character input through. With "abcd", length 4 is not below 4, so the key is "abcd" and decrypt gets an empty ciphertext. Nothing useful can come of that. The routecode is already trimmed after parsing, but by then the damage from untrimmed input is done. Trimming has to happen before the key and payload are split.

I am keeping the fix inside the two handlers rather than in MainScanReceiver. The camera path does not end in handleScanResult, so normalising in the handlers covers the scans that MainScanReceiver passes to them. The bound becomes "at most four characters is ignored", because a payload needs at least one character after the key. I considered merging the two near-identical handlers into one helper. That would widen the change beyond the edge case, so each handler gets the same few lines. The comment in handleScanResult that says "shorter input is ignored" becomes inaccurate and is rewritten to describe the trimming and the new bound.

Here are some examples. "abcdXYZ\r\n" today splits into key "abcd" and ciphertext "XYZ\r\n", and the lookup fails. After the change it splits into "abcd" and "XYZ", as the encoder intended. " abcdXYZ" today uses " abc" as the key. After the change it uses "abcd". "abcd" today reaches decrypt with an empty payload. After the change it returns before decrypting, as does "  abcd  ". Input that is already clean is unchanged, because trim returns the same string.

One risk is a key or ciphertext that legitimately starts or ends with whitespace. That is unlikely for an encoded payload, but it is worth confirming against how codes are generated. A test should feed both handlers a valid code with a trailing "\r\n" and with leading spaces, and check that AppConfig.searchNum gets the routecode. It should also check that a four-character input, and a whitespace-padded one, leaves AppConfig.searchNum unchanged and starts no TeamArrangeTask.

@@ -174,8 +174,14 @@
     void handleScanResult(String text) {
         System.out.println("CaptureActivity--------------------二维码内容：" + text);
         // Same key scheme as on the login screen: the first four characters are the key and the
-        // rest is the encrypted JSON; shorter input is ignored.
-        if (text == null || text.length() < 4) {
+        // rest is the encrypted JSON. Scanners may add a line break or padding around the code,
+        // which would shift the key or end up in the encrypted part, so surrounding whitespace
+        // is dropped first. Input of four characters or fewer holds no payload and is ignored.
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        if (text.length() <= 4) {
             return;
         }
         // 二维码前四位用来解密
@@ -197,7 +203,13 @@
      * Follows the same decrypt and lookup path as handleScanResult but prints nothing.
      */
     void handleScanResultSilently(String text) {
-        if (text == null || text.length() < 4) {
+        if (text == null) {
+            return;
+        }
+        // Same normalisation as handleScanResult: surrounding whitespace is not part of the code,
+        // and nothing is left to decrypt after a four-character key alone.
+        text = text.trim();
+        if (text.length() <= 4) {
             return;
         }
         String result = CryptoUtil.decrypt(text.substring(4), text.substring(0, 4));
